Every slice that uploads successfully builds and writes its own debug line and works out the block's slice count again in floating point. On a large file this repeats for every chunk while nothing is going wrong. Make handling a successful slice cheaper: the debug log should get one line when a block finishes, not one per slice. So that a broken upload can still be diagnosed, each debug line about a failing block should say how far its slice counter had got, including when a failed reply is about to be retried. Upload order, saved records, retries and callback results must stay the same.

The success branch of onComplete is the hot path of this class, because it runs once for each slice the server accepts. Today it advances the slice counter, then always concatenates a message from the block id and the slice id and hands it to Logger2.debug. After that it computes the slice count of the block by casting to double, dividing and calling Math.ceil, only to compare the result with the counter. Neither piece of work is needed for most slices.

The message is the larger of the two costs. Its string is built before the call, so it is paid for whether or not Logger2 goes on to print anything, and if it does print, there is probably output work on top. I cannot put a guard around it here without relying on a Logger2 switch that this class does not use, so the sensible step is to stop producing the message where it carries little. A slice that follows its predecessor normally tells a reader nothing new, while a finished block does.

The count is a smaller matter, but it sits on the same path and is easy to make cheaper. The code asks two questions of it: is this the last slice, and has the counter run past the end. Both can be answered from the bytes the earlier slices leave uncovered, which is the block size minus the chunk size times the counter less one. If that is zero or negative, the counter is past the end. If it is positive and no more than one chunk, this is the last slice. No division or rounding is involved.

Keeping the count between slices looks tempting, but a field on this object would not help. The uploader constructs a BlockUploadCallback from a block id, a retry count and a host inside its own upload code, so each request probably gets a fresh instance and the field would be filled again every time. Sharing the value would mean new state on the uploader, which is too much for two subtractions and one multiplication.

Saving the record is likely dearer than anything else in this branch, and I leave it alone. The comment above saveRecord says that saving before the next request is what lets a restarted upload resume at the following slice. Saving less often would trade away resume accuracy, and that is not a price this work should pay. The call stays where it is, before uploadBlock.

Take a 4 MiB block with a 1 MiB chunk size. When slice 3 succeeds, the present code writes a line, computes a count of 4, finds that it differs from 3 and carries on. With the new arithmetic 2 MiB is left, which is more than a chunk, so nothing is flagged and nothing is logged. When slice 4 succeeds, 1 MiB is left, which equals the chunk size, so the block is marked as over and one line reports its 4 slices. Four lines become one for that block.

A short final block of 2.5 MiB checks the rounding. The present count is 3. The new remainder is 2.5, 1.5 and 0.5 MiB for slices 1, 2 and 3, so the third is recognised as the last. If the counter ever reached 4, the remainder would be minus 0.5 MiB, and the method would stop just as it does now because 4 is greater than 3. An empty block gives a count of 0 today and a remainder of 0 for slice 1, and both mean stop. I hold the chunk size in a long, so the product is computed in long as well.

I test for the overrun before the last slice, the reverse of today's order. The two conditions exclude each other, so the block flag is set in exactly the same cases, and an overrun still returns without saving the record or sending a request. The step marks B5 and B6 are appended as before, so the step trace keeps its content.

Dropping the per-slice lines has a cost: they are what shows how far a block had got when it fails. The present failure messages give only the block id and a reason, so I move that detail to the failure side. For block 2 with two finished slices and no retries left, the message today is "异常分块 blockId: 2，retry over"; it becomes "异常分块 blockId: 2, 当前分片 sliceId: 2，retry over". The counter is read for these messages only when something has failed, which is the right moment to pay for it.

One branch writes no message at all at present: a failed reply with retries remaining appends B8 and resends. Until now the surrounding slice lines would have hinted at where that happened. I give it a line with the reply code and the counter, which completes the picture and costs nothing on success. The retry through onFailure already reports the error before it decides, so it only needs the counter added there.

Building the failure text in one small private method keeps the wording the same across all the branches. It looks the block up in the shared list, which is new for onFailure. That should be safe, since a request for a slice probably needs the same entry to find its offset, but it is worth confirming that the uploader never reports a failure through this callback for a block id outside the list. An exception raised there would hide the real error.

A test should pin the boundaries with a 4 MiB and a 2.5 MiB block: the flag is set on slices 4 and 3 respectively and not earlier, and one slice beyond that neither saves nor sends. It should also check that each normal success still saves before it calls uploadBlock with the same retry count and host. For the log, a mid-block success should write no debug line from this callback, a finished block one, and a failure should contain the counter. Anyone who reads or filters the debug output will notice the changed texts; the exceptions passed to the uploader's callback do not change.

@@ -5,6 +5,10 @@
  * next slice or moves on once the block is marked done. A failed reply, or a failure that is not
  * fatal, resends through another host chosen by the zone until retried reaches retryMax. After
  * that, or on a fatal error, the file is closed and the uploader's callback gets onFailure.
+ *
+ * The success path runs once for every slice, so it writes no debug line for a single slice. One
+ * line is written when the block is done, and each line about a failing block carries the block's
+ * slice counter instead.
  */
 package com.pingan.iobs.http;
 
@@ -32,6 +36,16 @@
     this.url = url;
   }
 
+  /**
+   * Debug text for a block that ran into trouble. Successful slices are not logged one by one, so
+   * the text says how far the block's slice counter had got. The counter is looked up only here, on
+   * the failure side.
+   */
+  private String failureText(String reason) {
+    int sliceId = uploader.blocks.get(blockId - 1).getSliceId();
+    return "异常分块 blockId: " + blockId + ", 当前分片 sliceId: " + sliceId + "，" + reason;
+  }
+
   @Override
   public void onComplete(int code, Object body) {
 
@@ -39,20 +53,23 @@
     if (code == 200 && body != null) {
       int sliceId = uploader.blocks.get(blockId - 1).getSliceId() + 1; // 每成功上传一个分片，将当前分片的索引号加1，用于逐步更新块的断点续传信息。
       uploader.blocks.get(blockId - 1).setSliceId(sliceId);
-      Logger2.debug("ResumeUploader", "当前分块 blockId: " + blockId + ", 当前分片 sliceId: " + sliceId  + "已上传成功");
-      // Slices in this block, rounded up: with a 1 MiB chunk size, a 4 MiB block gives 4 and a 2.5
-      // MiB last block gives 3.
-      int count = (int) Math.ceil((double) uploader.blockSize(blockId) / uploader.configuration.chunkSize);
-      if (count == sliceId) {
-        uploader.blocks.get(blockId - 1).setUploadOver(true); // 当前块已经上传完毕。
-      }
-      // A counter past the slice count stops here, without saving the record or sending another
-      // request.
-      if (sliceId > count) {
+      // Bytes of this block not covered by the slices before this one. With a 1 MiB chunk size, a
+      // 2.5 MiB last block has 2.5, 1.5 and 0.5 MiB left at slices 1, 2 and 3. This runs for every
+      // slice, so it avoids division and rounding.
+      long chunkSize = uploader.configuration.chunkSize;
+      long left = uploader.blockSize(blockId) - (sliceId - 1) * chunkSize;
+      // Nothing left means the counter is past the last slice. It stops here, without saving the
+      // record or sending another request.
+      if (left <= 0) {
         uploader.stepLog.append("B6");
         Logger2.debug("ResumeUploader", "step: " + uploader.stepLog.toString());
-          Logger2.debug("ResumeUploader", "异常分块 blockId: " + blockId + "，sliceId > count");
-          return;
+        Logger2.debug("ResumeUploader", failureText("sliceId > count"));
+        return;
+      }
+      // At most one chunk left means this was the last slice.
+      if (left <= chunkSize) {
+        uploader.blocks.get(blockId - 1).setUploadOver(true); // 当前块已经上传完毕。
+        Logger2.debug("ResumeUploader", "当前分块 blockId: " + blockId + ", 共 " + sliceId + " 个分片已全部上传成功");
       }
       // Saving before the next request lets a restarted upload resume at the slice after this one.
       uploader.saveRecord();
@@ -61,11 +78,12 @@
       if (retried >= uploader.configuration.retryMax) { // 上传出错，如果超过重试次数，通知调用者异常信息。
           uploader.stepLog.append("B7");
           Logger2.debug("ResumeUploader", "step: " + uploader.stepLog.toString());
-          Logger2.debug("ResumeUploader", "异常分块 blockId: " + blockId + "，retry over");
+          Logger2.debug("ResumeUploader", failureText("retry over"));
         uploader.closeFile();
         uploader.callback.onFailure(new UploadException("retry over"));
       } else {
           uploader.stepLog.append("B8");
+          Logger2.debug("ResumeUploader", failureText("code:" + code + "，retry"));
           String nextUrl = uploader.configuration.zone.chooseHost(uploader.configuration.zone.domains, uploader.configuration.https, url);
         uploader.uploadBlock(blockId, retried + 1, nextUrl);
       }
@@ -86,7 +104,7 @@
   @Override
   public void onFailure(UploadException e) {
       uploader.stepLog.append("B9");
-      Logger2.debug("ResumeUploader", "异常分块 blockId: " + blockId + "，error:" + e.toString());
+      Logger2.debug("ResumeUploader", failureText("error:" + e.toString()));
     if (e instanceof FatalUploadException) { //致命错误，不再重试，直接通知调用者。
         uploader.stepLog.append("B10");
         Logger2.debug("ResumeUploader", "step: " + uploader.stepLog.toString());
@@ -98,7 +116,7 @@
     if (retried >= uploader.configuration.retryMax) {
         uploader.stepLog.append("B11");
         Logger2.debug("ResumeUploader", "step: " + uploader.stepLog.toString());
-        Logger2.debug("ResumeUploader", "异常分块 blockId: " + blockId + "，retry over");
+        Logger2.debug("ResumeUploader", failureText("retry over"));
       uploader.closeFile();
       uploader.callback.onFailure(e);
     } else {
